Pages can only be appended to the home pager, so one that belongs between existing tabs always ends up last. Let callers insert a page at a chosen position, with pages already on screen moving correctly once the pager is notified. Plain appending must keep working.

Today addPage only calls pages.add(pageInfo), so display order is exactly call order. HomeActivity adds three pages with ids 0, 1 and 2 this way. If it later wants a page with id 3 right after the first, the only result it can get is 0, 1, 2, 3. I want an overload that takes an index, giving 0, 3, 1, 2 for index 1, while the one-argument form keeps appending.

Inserting into the list is not enough by itself. ViewPager asks getItemPosition about each live fragment after notifyDataSetChanged, and the inherited default answers POSITION_UNCHANGED. The fragment of page 1 would then still be treated as sitting at position 1, although the list now has page 3 there. So I answer from the list: find the page holding that fragment and return its index, which is 2 in this example. An object no page holds still gets the inherited answer. I prefer this to returning POSITION_NONE for everything, which would make the pager drop and re-add every live page for no gain. The item ids already come from the page and not from its position, so fragment tags survive the move.

PageInfo also records a position, with -1 meaning not instantiated yet. Pages behind the insertion point would keep a stale number, and those outside the pager's live window are not asked about through getItemPosition. I therefore correct recorded positions at insertion time and leave -1 alone, so page 1 goes from 1 to 2 if it was instantiated. The lookup relies on the fragment being stored on its page during instantiation, which I should confirm.

The new overload does not notify, matching the existing method, so the caller still has to. An index outside the list fails with the list's own IndexOutOfBoundsException before any position changes. Tests should pin the order after inserting at the start, middle and end, the reported position of a shifted fragment and of one ahead of the insertion, and that a page never instantiated stays at -1.

@@ -39,6 +39,18 @@
         pages.add(pageInfo);
     }
 
+    /**
+     * Inserts a page at the given index. Like the appending variant, this does not notify.
+     */
+    public void addPage(int index, PageInfo pageInfo) {
+        pages.add(index, pageInfo);
+
+        // Pages that were instantiated have recorded their position, which has now shifted.
+        for (int i = index + 1; i < pages.size(); i++)
+            if (pages.get(i).position != -1)
+                pages.get(i).position = i;
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -99,6 +111,16 @@
         // FragmentPagerAdapter builds fragment tags from this id, so ids must be unique among the
         // pages.
         return getPage(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move existing fragments when a page is inserted before them.
+        for (int i = 0; i < pages.size(); i++)
+            if (pages.get(i).fragment == object)
+                return i;
+
+        return super.getItemPosition(object);
     }
 
     /**
